Right now, as soon as the crash log reaches its size limit of about 100 KB, the whole file is deleted before the next crash is written. That wipes out every earlier crash at once. The log is often needed to tell whether a crash keeps coming back, and that history is lost at exactly the moment the file is fullest. The app should be able to keep a chosen number of older log files when the limit is hit, and to set the size limit itself. Creating the handler with no arguments must behave exactly as it does today.

Before each entry is written, `writeLog` checks the file at the root path plus "/colossuslog". If that file exists and `f.length() >= (1024 * 100)`, it calls `f.delete()`, and then it appends the new entry through `AppFileUtils.writeDataToSdcard`. The bound on file size comes entirely from throwing the old file away. So a device that has logged 102,400 bytes of crashes loses all of them on the next one. Afterwards the file holds only the newest entry. Both the limit and the policy are fixed in the method body, and the caller has no way to keep more.

The program builds the handler with a bare `new CrashLogHandler()`, and that call has to keep giving exactly today's behaviour. I therefore keep the no-argument constructor and have it delegate to a new constructor taking `long maxLogBytes` and `int backupCount`. It passes `DEFAULT_MAX_LOG_BYTES`, which stays at `1024 * 100`, and a backup count of 0. Both values go into final fields. The installing of the default handler moves into the new constructor, so creating either kind of instance still turns logging on, as the class comment says.

Both arguments get checked before anything is installed. A non-positive `maxLogBytes` would make every write trigger a rotation, because `f.length() >= 0` is always true. A negative `backupCount` has no meaning. Each case throws an `IllegalArgumentException` that names the bad value. Since the check runs before `Thread.setDefaultUncaughtExceptionHandler(this)`, a misconfigured handler never becomes the default.

The rotation goes in its own private method, `rotateLogs`, and `writeLog` calls it in place of `f.delete()` when the size check fires. With a backup count of 0 the method just deletes the file, so the default path does the same thing it does now. With N backups it deletes `colossuslog.N` if that file exists. Then it walks i from N-1 down to 0, renaming `colossuslog.i` to `colossuslog.(i+1)`, where index 0 stands for the current file. The backups sit beside the live log and are named from `current.getPath()`, so they follow whatever root path the app reports.

I considered simply making the deletion threshold configurable and nothing more. That doesn't solve the real problem, because a bigger single file still disappears all at once. I also considered trimming the oldest entries out of the current file in place. That would mean reading the file back and finding entry boundaries, and the header line format (date-time, model and version joined by '&') was never designed to be parsed for that. Renaming whole files is cheap, needs only `java.io.File`, and leaves the live file's format and name exactly as they are. Anything that reads "colossuslog" keeps working.

If a rename fails, the method deletes the source file. Without that, a stuck current file could keep growing past the limit, and keeping the bound matters more than keeping one backup. A missing intermediate backup is simply skipped because of the `exists()` check. Any runtime exception from the file operations is still caught by the surrounding `catch` in `writeLog`. So, as before, logging problems never stop the crash from reaching the previous handler. After a rotation the current file no longer exists, and the append that follows has to start a fresh one. That is the same state the code already depends on after today's delete, so it probably works the same way.

Here is an example with the defaults. The log is 102,400 bytes and a new crash arrives. Under the present lines, the file is deleted and then holds only the new entry. Under the new lines, `backupCount` is 0, so `rotateLogs` deletes it and the result is identical. Now take `new CrashLogHandler(1024 * 100, 2)`, with the log at 102,500 bytes and `colossuslog.1` and `colossuslog.2` both present. The new lines delete `.2`, rename `.1` to `.2`, rename the live file to `.1`, and the new entry starts a fresh `colossuslog`. In total, up to three files' worth of history survive instead of one. A log of 102,399 bytes is below the `>=` check in both versions and is just appended to.

The old comment in `writeLog` says the file "is deleted" at the size limit. That is now only true when no backups are kept, so I rewrite it to describe rotation and name the default size. I also extend the class header comment to say that older logs can be kept and the limit set.

A test should pin down several things. The no-argument constructor still deletes at exactly 102,400 bytes and keeps no backups. With two backups, repeated rotations shift the files down and drop the oldest. Rotating with gaps in the backup chain doesn't fail. And both invalid arguments throw before the default handler is replaced, which a test can confirm with `Thread.getDefaultUncaughtExceptionHandler()`.

@@ -1,7 +1,8 @@
 /*
  * Writes the stack trace of each uncaught exception to a log file under the app's root path, then
  * passes the exception on to whichever default handler was installed before it. The constructor
- * does the installing, so creating an instance is enough to turn logging on.
+ * does the installing, so creating an instance is enough to turn logging on. The size at which the
+ * log is rotated and how many older log files are kept can be chosen through the constructor.
  */
 package com.melrevia.common.exception;
 
@@ -17,24 +18,52 @@
         Thread.UncaughtExceptionHandler {
 
     /**
+     * Size in bytes at which the log file is rotated when no other limit is given.
+     */
+    private static final long DEFAULT_MAX_LOG_BYTES = 1024 * 100;
+
+    /**
      * The handler that was the default before this one, captured once in the constructor.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Size in bytes at which the current log file is rotated, or deleted when no backups are kept.
+     */
+    private final long maxLogBytes;
+
+    /**
+     * How many older log files are kept as colossuslog.1 ... colossuslog.N; 0 keeps none.
+     */
+    private final int backupCount;
+
 
     public CrashLogHandler() {
+        this(DEFAULT_MAX_LOG_BYTES, 0);
+    }
+
+    public CrashLogHandler(long maxLogBytes, int backupCount) {
+        if (maxLogBytes <= 0) {
+            throw new IllegalArgumentException("maxLogBytes must be positive: " + maxLogBytes);
+        }
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+        }
+        this.maxLogBytes = maxLogBytes;
+        this.backupCount = backupCount;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     private void writeLog(String message) {
         try {
-            // The file is deleted once it reaches 1024 * 100 = 102,400 bytes, so it never grows
-            // far beyond that size.
+            // Once the file reaches maxLogBytes (1024 * 100 = 102,400 bytes by default) it is
+            // rotated into the backups, or deleted when none are kept, so it never grows far
+            // beyond that size.
             File f = new File(AppCommonUtils.getRootPath() + "/colossuslog");
             if (f.exists()) {
-                if (f.length() >= (1024 * 100)) {
-                    f.delete();
+                if (f.length() >= maxLogBytes) {
+                    rotateLogs(f);
                 }
             }
             // Header line of each entry: date-time, phone model and system version joined by '&',
@@ -51,6 +80,33 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Shifts colossuslog.(N-1) to colossuslog.N and so on down to colossuslog to colossuslog.1,
+     * dropping the oldest backup. With no backups kept the current file is simply deleted.
+     */
+    private void rotateLogs(File current) {
+        if (backupCount == 0) {
+            current.delete();
+            return;
+        }
+        String basePath = current.getPath();
+        File oldest = new File(basePath + "." + backupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backupCount - 1; i >= 0; i--) {
+            File source = i == 0 ? current : new File(basePath + "." + i);
+            if (source.exists()) {
+                File target = new File(basePath + "." + (i + 1));
+                if (!source.renameTo(target)) {
+                    // Keep the size bound even when a backup cannot be made.
+                    source.delete();
+                }
+            }
+        }
     }
 
 
